Refreshing the followed shop items always replaces the whole tab with the loading view, and a failed refresh leaves only the error view, even when items were already loaded. Screens should be able to ask for a refresh that keeps the loaded items and the paging position until new data arrives, and that learns when the refresh ended and with which error message. With nothing loaded, such a refresh should still show loading or the error. A page requested before a refresh replaced the list must no longer be appended to it or raise its error. Existing calls keep working as they are.

Today getData has one way to refresh. When isRefresh is true, it calls mLoadSir.showLoading(), sets mOffset to 0 and mPageToken to an empty string, and only then sends the request. If the request fails, the error lambda calls mLoadSir.showError with the message. That suits a first load. It is heavy-handed for a tab that already holds items, because the user loses sight of them while waiting and does not get them back after a failure.

Leaving out showLoading alone is not enough, because the paging fields are also reset before the answer is known. Suppose pages of 20 and then 15 items have arrived, so mOffset is 35, and the token is "t2". A refresh that fails today leaves mOffset at 0 and the token empty. If the 35 items stayed on screen, the next load-more would ask for the first page again and append duplicates. So a refresh that keeps its items must also keep its position, and the values it sends have to be separate from the fields.

I therefore add an optional keepContent parameter to getData and compute the offset and token to send as local values. A refresh sends 0 and an empty token, while a load-more sends the current fields. In the example, a refresh with keepContent sends 0 and an empty token, and if it fails, mOffset is still 35 and the token is still "t2". The next load-more then continues exactly where the list ends. Without keepContent, a refresh still shows loading and resets the fields first, as it does now.

The option only makes sense when there is something to keep. I use mOffset > 0 as that test rather than asking the adapter for its items. After an ordinary refresh has failed, mOffset is 0 and the error view is up, although the adapter probably still holds old items. In that state the user should see loading again, and the offset gives that answer. One state remains less clear-cut: after a failed load-more, the error view is up while mOffset is above 0. A keepContent refresh then leaves the error view in place until it succeeds, which I accept, because showSuccess clears it at that point.

A quiet failure must not be invisible to the caller, which probably also has a refresh indicator to stop. I add an onRefreshEnd callback that receives null after success and the error message after failure. It runs for every refresh, including one that falls back to the loading view, so a caller does not have to work out which path was taken. It does not run for load-more, whose result already goes to loadMoreModule or the error view. An observable field would also work, but a callback keeps each outcome tied to the call that asked for it.

Keeping the list visible makes overlapping requests more likely, since the user can scroll to the end while a refresh is running. The present lines append any late page. With mOffset at 35 and a load-more in flight, a refresh that returns 20 items sets the count to 20. If the old page then arrives with 10 items, they are appended to the new list, the count becomes 30 and the token is overwritten with the old page's token. I add mListVersion, which increases whenever a refresh replaces the list. A load-more remembers the version it started with, and both its result and its error are ignored if the version has moved on. This applies to ordinary refreshes as well, because the mix-up is the same there.

The opposite order matters too. If the load-more answers first, its items are appended and the refresh then replaces everything, so adding list.size to mOffset would overcount. A refresh now assigns list.size, and only a load-more adds to the count. For an ordinary refresh with no overlap the result is the same as before, because the count starts from 0. When a late page is ignored, I do not touch the footer. I assume that setList resets the load-more state, as the existing refresh already seems to depend on it, but that should be checked against the adapter library.

A null list needs one more decision. Today it leaves the adapters and the offset alone but still updates the token. For a refresh that keeps its items, that would pair the old offset with a token from a different request, so the token stays as it is in that case. The other calls keep the present rule. The refresh still counts as finished without an error, so the callback receives null.

Both new parameters have defaults, so Kotlin calls with no argument or only isRefresh still compile. HomeTabShopFocusFragment is built on this view model and does not have to change until it wants the new behaviour. Tests should pin down that a failed keepContent refresh leaves offset, token and view state alone, that the same call at offset 0 shows loading and then the error, and that the callback fires once per refresh. They should also run a load-more against a refresh in both orders and check the list and mOffset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of followed shop items for one tab and feeds it into two adapters and a
  * load-state view. initViewModel must run before getData, which reads the lateinit fields. A
- * refresh shows loading, resets paging and replaces both lists. A non-refresh call appends to the
- * main list and reports load-more status. A failure shows the error message in the load-state
- * view.
+ * refresh shows loading, resets paging and replaces both lists; on request it keeps the loaded
+ * items and the paging position until new data arrives. A non-refresh call appends to the main
+ * list and reports load-more status. A failure shows the error message in the load-state view,
+ * unless the refresh keeps the loaded items.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -20,10 +21,15 @@
     private var mTabId = ""
     private var mPageToken = ""
     /**
-     * Counts the items received so far and is sent with the next request; for example, pages of 20
-     * and then 15 items leave it at 35.
+     * Counts the items received so far and is sent with the next load-more request; for example,
+     * pages of 20 and then 15 items leave it at 35.
      */
     private var mOffset = 0
+    /**
+     * Increases whenever a refresh replaces the list, so that a page requested before that can be
+     * recognised and ignored.
+     */
+    private var mListVersion = 0
 
     private lateinit var mAdapter: ShopFocusAdapter
     private lateinit var mTopFocusAdapter: HomeTabShopFocusTopFocusAdapter
@@ -42,37 +48,60 @@
     }
 
 
-    fun getData(isRefresh: Boolean = true) {
-        if (isRefresh) {
+    /**
+     * With [keepContent], a refresh leaves the loaded items and the paging position alone until it
+     * succeeds; if no items are loaded, it behaves like any other refresh. [onRefreshEnd] runs
+     * after every refresh, with null on success or the error message on failure.
+     */
+    fun getData(
+        isRefresh: Boolean = true,
+        keepContent: Boolean = false,
+        onRefreshEnd: (errorMsg: String?) -> Unit = {},
+    ) {
+        val keepItems = isRefresh && keepContent && mOffset > 0
+        if (isRefresh && !keepItems) {
             mLoadSir.showLoading()
             mOffset = 0
             mPageToken = ""
         }
+        val offset = if (isRefresh) 0 else mOffset
+        val pageToken = if (isRefresh) "" else mPageToken
+        val listVersion = mListVersion
         request(
-            { HTTP_REQUEST_COROUTINE.getShopTabCommodityFocus(mTabId, mOffset, mPageToken) },
+            { HTTP_REQUEST_COROUTINE.getShopTabCommodityFocus(mTabId, offset, pageToken) },
             {
+                // This page belongs to a list that a refresh has replaced in the meantime.
+                if (!isRefresh && listVersion != mListVersion) return@request
                 mLoadSir.showSuccess()
                 val list = it.list
                 // A null token becomes empty, the same value a refresh sends.
-                this.mPageToken = it.pageToken ?: ""
+                if (list != null || !keepItems) this.mPageToken = it.pageToken ?: ""
                 // If the list is null, neither adapter nor the offset changes, but the page token
-                // is still updated.
+                // is still updated, unless the refresh keeps the loaded items.
                 if (list != null) {
                     if (isRefresh) {
                         mTopFocusAdapter.setList(it.topFollowAiList)
                         mAdapter.setList(list)
+                        mListVersion++
+                        // Assigned, not added: another page may have arrived during the refresh.
+                        mOffset = list.size
                     } else {
                         mAdapter.addData(list)
                         // A non-empty page lets the next page be requested, while an empty page
                         // ends load-more.
                         if (list.isNotEmpty()) mAdapter.loadMoreModule.loadMoreComplete()
                         else mAdapter.loadMoreModule.loadMoreEnd()
+                        mOffset += list.size
                     }
-                    mOffset += list.size
                 }
+                if (isRefresh) onRefreshEnd(null)
             },
             {
-                mLoadSir.showError(it.errorMsg)
+                // The error of a page for an already replaced list is ignored as well.
+                if (isRefresh || listVersion == mListVersion) {
+                    if (!keepItems) mLoadSir.showError(it.errorMsg)
+                    if (isRefresh) onRefreshEnd(it.errorMsg)
+                }
             }
         )
     }
